An SDK instance hears that an activity was created only if it is already registered at that moment. One registered later, for example while the activity's own creation code is still running, never gets the notice, so it misses the link and extras the activity was started with.

Such an instance should receive the same creation notice when that activity next starts or resumes, ahead of the start or resume notice itself. Each instance should be told once per activity. Activities whose creation was never observed stay as they are, and trouble while catching up must not suppress the start or resume notice.

In the present code, onActivityCreated sends ACTIVITY_CREATED once without an instance and then once for every value in InstanceRegistry.getAllInstances(). That read happens a single time, inside the creation callback. The start and resume callbacks only log and send their own state with no instance attached, so nothing ever goes back to an instance that was absent when the registry was read.

That matters because the comment above the loop says what the per-instance notice is for: the link and extras the activity was started with. An app that sets up an instance in the body of its first activity's onCreate probably does so after the platform has already dispatched onActivityCreated, since that dispatch comes from the base class call. The launch activity is the one most likely to carry a link, and it is exactly the one such an instance never hears about.

Take an activity A and a registry holding only instance X when A is created, with Y registered before A starts. Today the sequence is created without an instance, created for X, started, resumed. Y gets nothing of its own. With the new lines it becomes created without an instance, created for X, created for Y, started, resumed. If Y appears between start and resume instead, its creation notice lands just before the resume notice. If X and Y are both registered from the beginning, the sequence is identical to today's.

To do this the observer has to know who was told about which activity. I keep a map from activity to the set of instances told, filled in during onActivityCreated. The set compares by identity, because I do not want to depend on how SdkInstance defines equality or on its hash staying stable while it is in use. The consequence is that a fresh object registered in place of an old one counts as new and is told, which seems right for an instance that has not heard anything yet. It does assume the registry hands out the same objects on each read, which is probably so but has to be checked.

The simpler alternative is to loop over the registry in the start and resume callbacks as onActivityCreated does, but without a record every instance would get the creation notice again each time the user comes back to the screen. Another option is for the registry to announce new instances and have the observer react at once. That would reach an instance sooner, but it spreads the job over another class and needs the observer to know which activity is in front. Waiting for the next start or resume keeps everything here, at the price that an instance registered while an activity is already resumed waits until that activity comes back.

Catching up happens in both start and resume. Start alone would miss an instance registered during onStart, and would make one registered in the foreground wait for a full stop and restart. Resume alone would deliver the creation after the start notice. In both callbacks it runs before the regular notice, so creation always comes first. I do not catch up on pause or stop, since telling an instance about a creation while the activity is leaving is of little use, and the next start or resume does it anyway.

If there is no record for an activity, its creation was never seen, for instance because the observer was attached late. I return early then and send nothing extra. LifecycleManager constructs the observer with no arguments, and that stays valid because the map is a private field with an initial value.

Failure handling needs care. The forwarding helper already logs a Throwable from a receiver, but the registry read sits outside it. Adding that read to the start and resume callbacks unguarded would let a failing or concurrently modified registry stop the ACTIVITY_STARTED or ACTIVITY_RESUMED notice, which cannot happen today. So the catch-up has its own try and logs in the same style. An instance is recorded before its notice is forwarded, so a receiver that throws is not tried again on every resume; onActivityCreated does not retry either.

Holding activities in a map invites a leak. The entry is dropped once ACTIVITY_DESTROYED has been forwarded, and the map has weak keys for the case where the observer is detached first. The platform delivers these callbacks on the main thread, so I add no locking. A rotated screen is a new Activity object with its own creation callback, so it gets a new record and every registered instance is told again, as now.

A test should pin the X and Y sequence above, including the order relative to the start notice, and that a second start and resume bring no further creation notice. It should also cover an activity first seen at start, which gets only the start notice, and a registry that throws during start, where ACTIVITY_STARTED still goes out. One thing to check among receivers is that they tolerate a creation notice for an activity already past creation; reading its intent then probably works just as well.

@@ -1,7 +1,8 @@
 /*
  * Logs each activity lifecycle callback and forwards it as an ActivityState to CoreNotifier, with
  * no SdkInstance attached. A newly created activity is forwarded once more for each instance in
- * InstanceRegistry. Saving instance state is only logged. Every forward goes through one private
+ * InstanceRegistry; an instance registered after that gets the same notice when the activity next
+ * starts or resumes. Saving instance state is only logged. Every forward goes through one private
  * helper, which catches anything the notifier throws.
  */
 package app.lifecycle
@@ -13,6 +14,9 @@
 import app.logger.Logger
 import app.notifier.CoreNotifier
 import model.SdkInstance
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Listens to activity lifecycle hooks and forwards each state change to [CoreNotifier].
@@ -24,6 +28,13 @@
      */
     private val tag = "Core_GlobalActivityLifecycleObserver"
 
+    /**
+     * For each activity whose creation was seen, the instances already told of it, compared by
+     * identity. An entry is dropped when its activity is destroyed; the weak keys cover an activity
+     * whose destruction never reaches this observer.
+     */
+    private val instancesTold = WeakHashMap<Activity, MutableSet<SdkInstance>>()
+
     /*
      * ---------------------------------------------------------------------------------------------
      * ActivityLifecycleCallbacks implementation
@@ -34,19 +45,27 @@
         // The notice without an instance always goes out first; the per-instance notices follow in
         // the order the registry's map yields its values.
         notifyActivityStateChange(ActivityState.ACTIVITY_CREATED, activity)
-        // Each instance is told too, with the link and extras the activity was started with
+        // Each instance is told too, with the link and extras the activity was started with. Who
+        // was told is remembered, so that an instance registered later can still be told.
+        val told: MutableSet<SdkInstance> = Collections.newSetFromMap(IdentityHashMap<SdkInstance, Boolean>())
+        instancesTold[activity] = told
         InstanceRegistry.getAllInstances().values.forEach {
+            told.add(it)
             notifyActivityStateChange(ActivityState.ACTIVITY_CREATED, activity, it)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         Logger.log { "$tag onActivityStarted(): ${activity.javaClass.simpleName}" }
+        // Goes first, so that a late instance hears of the creation before the start is sent.
+        notifyLateInstances(activity)
         notifyActivityStateChange(ActivityState.ACTIVITY_STARTED, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger.log { "$tag onActivityResumed(): ${activity.javaClass.simpleName}" }
+        // Covers instances registered since the activity started.
+        notifyLateInstances(activity)
         notifyActivityStateChange(ActivityState.ACTIVITY_RESUMED, activity)
     }
 
@@ -70,6 +89,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         Logger.log { "$tag onActivityDestroyed(): ${activity.javaClass.simpleName}" }
         notifyActivityStateChange(ActivityState.ACTIVITY_DESTROYED, activity)
+        instancesTold.remove(activity)
     }
 
     /*
@@ -77,6 +97,29 @@
      * Internal methods implementation
      * ---------------------------------------------------------------------------------------------
      */
+
+    /**
+     * Forwards the creation of [activity] to every registered instance that has not been told of it
+     * yet. Does nothing for an activity whose creation this observer never saw.
+     */
+    private fun notifyLateInstances(activity: Activity) {
+        val told = instancesTold[activity] ?: return
+        // Reading the registry is guarded as well: a failure here must not hold back the start or
+        // resume notice that follows.
+        try {
+            val lateInstances = InstanceRegistry.getAllInstances().values.filterNot { it in told }
+            lateInstances.forEach {
+                // Recorded before the forward, so a receiver that throws is not tried again.
+                told.add(it)
+                notifyActivityStateChange(ActivityState.ACTIVITY_CREATED, activity, it)
+            }
+        } catch (e: Throwable) {
+            Logger.log(1, e) {
+                "$tag notifyLateInstances() : "
+            }
+        }
+    }
+
     private fun notifyActivityStateChange(activityState: ActivityState, activity: Activity, sdkInstance: SdkInstance? = null) {
         // A Throwable from any receiver is logged here rather than thrown back into the Android
         // callback that invoked this observer.
